On devices that have no hardware step counter, the step detector records nothing during a trip. The service stays running, but it never registers a listener, and each session comes out with an empty sample list. The goal broadcast can never fire on those devices. Many such devices still have a step detector sensor, which reports each step as it happens. Please use that sensor as a fallback when no step counter exists. Sessions should still carry a growing step count with timestamps, and the sliding-window goal should work the same way it does with the counter.

Today `initSensors` asks the `SensorManager` for `Sensor.TYPE_STEP_COUNTER` and nothing else. If that comes back null, `onStartCommand` skips `registerListener`. The comment there says so plainly: the service stays running with an empty session and receives no events. `startSession` has already opened a session, so `stop` later stores a session whose `samples` list is empty. `handleSensorEvent` never runs, `stepCount` stays at zero, `goalReached` stays false, and `broadcastGoalReached` is never sent. For those devices the whole detector produces no output, even though it is started and stopped normally.

The platform offers a second sensor for the same job, `Sensor.TYPE_STEP_DETECTOR`, available since the same API level as the counter. Its semantics differ. The counter reports a running total since boot in `values[0]`. The detector fires one event per step and always reports 1.0. The existing event handler relies on the running total throughout. It stores `(int) event.values[0]` as the sample count, treats the first reading as a baseline, and diffs later readings against `lastSensorValue` to get `numSteps`. If detector events were fed in unchanged, every reading after the baseline would be 1.0 and the difference would always be 0. No intervals would ever be added and the goal would never be reached. Registering the detector alone is therefore not enough.

I see two ways to bridge this. I could branch the whole body of `handleSensorEvent` and write a separate per-step path that appends one interval per event. Or I could turn the detector's events into a synthetic running total and let the existing logic run unchanged. I prefer the second. The window trimming, the goal check, the goal timestamp and the sample format all stay on one code path. A detector event then looks exactly like a counter event that advanced by one. The only new state is a flag saying which sensor is in use and an int holding the number of detector events seen in the current run.

The flag belongs in `initSensors`, right where the sensor is chosen. I clear it before the `sensorManager` null check so a previous run cannot leave it set. I then look up the counter first. Only if that is null do I look up the detector, and I set the flag only if the detector actually exists. Counter devices keep their current behaviour exactly, because the flag is false for them and the new branch is never taken. On a device with neither sensor, `stepSensor` is still null, the flag is false, and the service behaves as it does today.

The running total has to be reset per run, just as the baseline is. `onStartCommand` already sets `lastSensorValue = -1.0f` and clears `stepIntervals` right after `initSensors` and before registration. I reset the detector total in the same spot and for the same reason. Without the reset, a second trip in the same service instance would continue the previous trip's numbering. The reset happens before `registerListener`, so there is no race with the handler thread for the first event.

In `handleSensorEvent` I introduce a local `reading`. In detector mode, `reading` is the incremented total. Otherwise it is `event.values[0]`. I then use `reading` wherever the code read `event.values[0]`: in the sample count, in the baseline assignment, in the `numSteps` difference and in the new `lastSensorValue`. For the counter this changes nothing, since `reading` equals `event.values[0]`. I increment by one rather than adding `values[0]`, because the detector's contract is one event per step. This also avoids trusting a value that is documented as constant.

Take a device with only a step detector and eleven steps taken 500 ms apart, with `minStepCount` 10 and `windowMillis` 20000. Under the present lines nothing is registered, so the session ends with no samples and no goal. Under the new lines the first event sets the total to 1, records a sample with `cnt` 1 and becomes the baseline. Each later event raises the total by one, so `numSteps` is 1, `duration` is 500 and a single 500 ms interval is appended. The ten kept intervals sum to 5000, well under the window, so nothing is trimmed. On the eleventh event the list holds ten entries, which meets `minStepCount`. The goal is logged, the list is cleared and the broadcast goes out, with the same goal-timestamp computation as for the counter.

On a counter device with a baseline of 100 and a next reading of 106 arriving 3000 ms later, both versions give `numSteps` 6, a duration of 3000 and six 500 ms intervals. The example in the existing comment stays true, and I leave it in place.

The first detector event only anchors the timing and the baseline, so the first step of a run is not added to `stepCount`. That mirrors the counter path, where the first reading is also never counted. For a per-step sensor it is also unavoidable for interval purposes: an interval needs two timestamps. I could avoid the undercount by starting the baseline at 0 and the timestamp at `baseElapsedNanos`. But then the first interval would be the idle time between START and the first step, which is meaningless as a step duration. I accept the one-step difference in the logged total.

Sample timestamps need no change. The detector's `event.timestamp` is on the same elapsed-realtime nanosecond clock as the counter's. The conversion from `baseElapsedNanos` and `baseTimeMillis` applies unchanged, and it marks when the step was detected, which is what the samples should carry.

The stored JSON format stays as it is. `StepSession.writeJson` and `StepSample.writeJson` are untouched, so the `startTS`, `endTS`, `data`, `cnt` and `ts` keys are identical. What differs is the meaning of `cnt` on fallback devices. It is a count starting at 1 within the run rather than a count since boot. Consumers of the trip data most likely look at differences between samples, since a since-boot total is not meaningful on its own. Those differences are the same in both modes. Previously these devices produced no samples at all, so no existing data is reinterpreted. I update the `StepSample` doc comment to say what the count means in the fallback case.

Several comments become false and need fixing. The class header describes only step-counter readings. The comment in `onStartCommand` says a device with no step counter always gets an empty session. After the change, that only holds when the device also lacks a detector. I also document the new fields next to `lastSensorValue`, whose comment about the counter's running total remains accurate for the counter path.

Callers see no API change. `resetSessions`, `startDetector`, `stopDetector` and `drainSessions` keep their signatures and behaviour, and `TripManager` still receives a `List<StepSession>`. The registration call keeps `SENSOR_DELAY_FASTEST` and the handler argument for both sensors. `stop` needs nothing new, because `unregisterListener` works regardless of which sensor was registered, and `initSensors` recomputes the flag on the next START.

A test should fake a sensor manager with no counter but with a detector. It should send eleven detector events 500 ms apart and assert three things: the samples carry counts 1 through 11, exactly one goal broadcast is sent, and a second START in the same service instance starts its counts at 1 again. A companion case should confirm that a counter-equipped device still produces the 100-to-106 result described above. A device with neither sensor should still end with an empty sample list.

@@ -1,6 +1,8 @@
 /*
  * Records hardware step-counter readings into timestamped sessions and signals when enough steps
- * fall inside a sliding time window. startDetector and stopDetector send START or STOP intents to
+ * fall inside a sliding time window. On devices without a step counter, a step detector is used
+ * instead and its one-event-per-step readings are turned into a running total of its own.
+ * startDetector and stopDetector send START or STOP intents to
  * onStartCommand. START opens a session, builds the sensor objects and registers a listener whose
  * events run handleSensorEvent on a background handler thread. stop unregisters the listener,
  * moves the finished session into the static sessions list and quits the thread. drainSessions
@@ -79,6 +81,13 @@
      */
     private float lastSensorValue = -1.0f;
     /**
+     * Set by initSensors when the device has no step counter and a step detector is used instead.
+     * The detector delivers one event per step, so detectorTotal counts those events within the
+     * current run and stands in for the counter's running total in handleSensorEvent.
+     */
+    private boolean usingStepDetector;
+    private int detectorTotal;
+    /**
      * Per-step durations in milliseconds, oldest first, trimmed from the front so the kept entries
      * sum to less than windowMillis.
      */
@@ -157,17 +166,19 @@
                     startSession();
 
                     // initSensors creates sensorManager, stepSensor, sensorListener and
-                    // sensorHandler, so it must come before registration; the baseline and
-                    // intervals are cleared so the last run's counts are not diffed against this
-                    // one.
+                    // sensorHandler, so it must come before registration; the baseline, the
+                    // detector total and the intervals are cleared so the last run's counts are
+                    // not diffed against or continued in this one.
                     initSensors();
                     lastSensorValue = -1.0f;
+                    detectorTotal = 0;
                     stepIntervals.clear();
 
                     running.set(true);
 
-                    // On a device with no step counter stepSensor is null; the service stays
-                    // running with an empty session and receives no events.
+                    // On a device with neither a step counter nor a step detector stepSensor is
+                    // null; the service stays running with an empty session and receives no
+                    // events.
                     if (stepSensor != null) {
                         sensorManager.registerListener(sensorListener, stepSensor,
                                 SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
@@ -230,7 +241,18 @@
             return;
         }
 
-        int count = (int) event.values[0];
+        // A step detector reports 1.0 once per step rather than a running total, so in that mode
+        // the reading is replaced by detectorTotal, which counts this run's detector events. The
+        // first detector event then only sets the baseline, as the first counter reading does.
+        float reading;
+        if (usingStepDetector) {
+            detectorTotal++;
+            reading = detectorTotal;
+        } else {
+            reading = event.values[0];
+        }
+
+        int count = (int) reading;
         // With baseElapsedNanos 5,000,000,000, baseTimeMillis 1,000,000 and timestamp
         // 5,250,000,000, the sample gets 1,000,250.
         long stamp = (event.timestamp - baseElapsedNanos)/1000000L + baseTimeMillis;
@@ -238,15 +260,15 @@
 
         if (lastSensorValue < 0) {
             lastTimestamp = event.timestamp;
-            lastSensorValue = event.values[0];
+            lastSensorValue = reading;
             return;
         }
 
         // Baseline 100 and a new value of 106 arriving 3,000 ms later give numSteps 6, duration
-        // 3000 and six intervals of 500 ms.
-        int numSteps = (int)(event.values[0] - lastSensorValue);
+        // 3000 and six intervals of 500 ms. A detector event always gives numSteps 1.
+        int numSteps = (int)(reading - lastSensorValue);
         stepCount += numSteps;
-        lastSensorValue = (int)event.values[0];
+        lastSensorValue = (int)reading;
         long duration = (event.timestamp - lastTimestamp)/1000000L;
         lastTimestamp = event.timestamp;
 
@@ -314,8 +336,15 @@
             // Sensor events are delivered on this background thread rather than the main thread.
             sensorHandler = startHandlerThread("stepSensorExecutionThread");
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            usingStepDetector = false;
             if (sensorManager != null) {
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                // Devices without a step counter may still have a step detector, which fires once
+                // per step; handleSensorEvent then keeps its own running total.
+                if (stepSensor == null) {
+                    stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+                    usingStepDetector = stepSensor != null;
+                }
                 sensorListener = new SensorEventListener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
@@ -403,7 +432,9 @@
 
     static class StepSample {
         /**
-         * Counter value as an int, plus its wall-clock timestamp in milliseconds.
+         * Counter value as an int, plus its wall-clock timestamp in milliseconds. When the step
+         * detector is used instead of the counter, the value is the number of detector steps seen
+         * so far in the run, starting at 1.
          */
         int count;
         long timestamp;
